On the Class XII solutions screen, tapping a subject card opens the solutions list. Nothing stops a second tap from launching another list before the first one appears. That second tap can hit the same card or a different one. The user then finds two lists stacked and has to press back twice. A card tapped just after pressing back or up can also still open a list from a screen that is already closing. Each visit should open exactly one list, and cards should respond again as soon as the user returns to this screen.

Today each of the four cards in onCreate has its own anonymous listener, and each one does the same thing. It builds an Intent for Ncert_Solutions_List, puts its subject string under the "subject" extra, calls startActivity and then overridePendingTransition with the right-hand slide. Nothing records that a launch has started. Android does not start the new activity synchronously. The click is handled, the launch is queued, and this activity stays resumed and touchable until the system pauses it. Any tap in that gap runs another listener and starts another copy of the list.

Two quick taps on the accountancy card therefore start two Intents, both carrying "Accountancy XII". Two instances of the list end up on the stack, and back from the top one reveals the second identical screen. With two different cards the result is odder. Tapping accountancy and then business_studies in quick succession opens the "Accountancy XII" list with the "Other_Sample Studies XII" list on top of it. The user asked for neither the second list nor that order.

A related gap is on the way out. onBackPressed and the android.R.id.home branch of onOptionsItemSelected both call finish() and then play the left slide. A card tap that is already queued, or that lands during the exit animation, still runs its listener. It starts the list from an activity that is finishing, so the user presses back and gets sent forward again.

What I want is simple. One visit to this screen opens at most one list. Cards stay dead from the moment a list is requested until this screen is resumed again. No card launches anything once the activity is finishing. The subject strings, the target class and both transitions must stay exactly as they are, because the list screen is driven entirely by the "subject" string.

The code already points to where the guard belongs. The four listeners differ only in their string, and the existing comment says as much: the same target class serves every card, so a new subject needs only a card and a listener with a new string. I will move the shared body into one private method, openSubject(String subject). That method builds the Intent, puts the extra, starts the list and overrides the transition. Each listener shrinks to a single call with its literal, so each card still sends exactly the string it sends today. Putting the check in four places would mean four copies of the same condition, and a fifth card could easily forget it. With one method, a new card gets the guard for free.

The guard itself is a boolean field, subjectListOpening. openSubject returns early when that field is set or when isFinishing() reports true. Otherwise it sets the field and then starts the activity. isFinishing is the activity's own view of the finish() call that back and up already make, so I do not need a second flag for the exit path. That also covers both exit routes without touching onBackPressed or onOptionsItemSelected.

The flag is cleared in onResume, which already exists as an empty override that calls super.onResume(). onResume runs whenever the user comes back from the list, by back or by up in that screen, and the cards must work again at that point. It also runs once after onCreate, when the field is already false, so clearing it there does no harm. I chose onResume over onPause because the whole point is to keep ignoring taps until the user is back. Clearing in onPause would work in the normal case, since a paused activity gets no taps. It would say less about intent, though, and would tie the rule to the moment the screen loses focus rather than the moment it becomes usable again.

An obvious alternative is a time-based debounce that ignores taps within a fixed number of milliseconds of the last one. That picks an arbitrary window. A slow device can take longer than the window to show the list, and a fast user coming back could be blocked for no reason. Tying the guard to the activity lifecycle avoids guessing, because the screen becomes tappable again exactly when it is shown again. I also considered disabling the four CardViews and re-enabling them on resume. That touches four views in two places and would have to stay in step with the card list, while one field read by one method does not.

There are a few edge cases. After a configuration change the activity is recreated, and the new instance starts with the field false. That is right, because no launch from the new instance is pending. If the user comes back to this screen without it having been paused and resumed, the flag could stay set. That would mean the list opened in a separate window while this one stayed resumed, which probably does not happen here because the list starts in the same task. Still, it is the one case where the cards would stay quiet until the next resume. The null cases are unchanged. The onCreate comment about missing ids making the listener setup throw is still accurate, because the listeners are still attached to the same found views in the same order.

Comments need care too. The comment about the shared target class and the comment about the slide-in transition move with the code into openSubject, and the guard is explained next to them. The class header gains a sentence saying that one visit opens at most one list and that cards are ignored while the screen is finishing. The new field gets its own short doc comment. The doc on the card fields says the string a card sends is fixed in its listener. That stays true, because the literal is still written in each listener.

Callers see no difference in how this screen is reached. Ncert_Solutions_Main starts it with a plain Intent to Class_Twelve_Solutions.class, and that path does not change. The test that names the class probably only checks that it exists or can be launched, and it still compiles because no public or package-visible name is removed. The unused startactivity method stays where it is, since removing it is not part of this work.

A test should pin the new behaviour with a controlled activity under a test runner. Clicking the accountancy card once should start exactly one Intent for Ncert_Solutions_List with "subject" equal to "Accountancy XII". Clicking it, or the business studies card, a second time before a resume should start nothing more. After driving the activity through pause and resume, a click on business studies should start one Intent with "Other_Sample Studies XII". After calling finish(), a click should start nothing. The test should also check that the extra strings are unchanged for all four cards.

To sum up with values: today, two fast taps on accountancy give two started Intents, each with "Accountancy XII". Afterwards the first tap gives one Intent and the second is ignored. Today, a tap that lands after back has called finish() gives one new list. Afterwards it gives none, because isFinishing() returns true and openSubject returns before building the Intent.

@@ -1,7 +1,9 @@
 /*
  * Presents four Class XII subject cards, and each one launches Ncert_Solutions_List carrying its
  * subject name in the "subject" extra. One list screen therefore serves every subject, with only
- * that string varying. Setup in onCreate follows a fixed order: inflate the layout, find the
+ * that string varying. Only one list is opened per visit: once a card has launched it, further
+ * card taps are ignored until this screen resumes, and no card opens anything while the screen
+ * is finishing. Setup in onCreate follows a fixed order: inflate the layout, find the
  * views, attach the listeners, then configure the toolbar as the action bar. Up and back both
  * finish the activity with a leftward slide that reverses the opening animation.
  */
@@ -29,6 +31,12 @@
 
     Toolbar toolbar;
 
+    /**
+     * Set when a card has started the list and cleared again in onResume, so taps that arrive
+     * before this screen is paused cannot stack a second copy of the list on top of the first.
+     */
+    boolean subjectListOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,47 +51,32 @@
         introduction_macroeconomics = findViewById(R.id.introduction_macroeconomics);
         introduction_microeconomics = findViewById(R.id.introduction_microeconomics);
 
+        // Every card goes through openSubject, which applies the one-list-per-visit rule.
         accountancy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same target class is used for every card, so adding a subject means adding a
-                // card and a listener with a new "subject" string.
-                Intent intent = new Intent(Class_Twelve_Solutions.this,Ncert_Solutions_List.class);
-                intent.putExtra("subject","Accountancy XII");
-                startActivity(intent);
-                // Overrides the default transition so the list slides in from the right, the
-                // reverse of the exit animation used on back and up.
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+                openSubject("Accountancy XII");
             }
         });
 
         introduction_microeconomics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Class_Twelve_Solutions.this,Ncert_Solutions_List.class);
-                intent.putExtra("subject","Introduction Microeconomics XII");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+                openSubject("Introduction Microeconomics XII");
             }
         });
 
         introduction_macroeconomics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Class_Twelve_Solutions.this,Ncert_Solutions_List.class);
-                intent.putExtra("subject","Introduction Macroeconomics XII");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+                openSubject("Introduction Macroeconomics XII");
             }
         });
 
         business_studies.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Class_Twelve_Solutions.this,Ncert_Solutions_List.class);
-                intent.putExtra("subject","Other_Sample Studies XII");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+                openSubject("Other_Sample Studies XII");
             }
         });
 
@@ -102,6 +95,25 @@
 
     }
 
+    /**
+     * Starts Ncert_Solutions_List for one subject. The same target class is used for every card,
+     * so adding a subject means adding a card and a listener that passes a new "subject" string.
+     * Taps are ignored while a list is already being opened or while this screen is finishing
+     * after back or up, so one tap gives exactly one list.
+     */
+    private void openSubject(String subject) {
+        if (subjectListOpening || isFinishing()) {
+            return;
+        }
+        subjectListOpening = true;
+        Intent intent = new Intent(Class_Twelve_Solutions.this,Ncert_Solutions_List.class);
+        intent.putExtra("subject",subject);
+        startActivity(intent);
+        // Overrides the default transition so the list slides in from the right, the
+        // reverse of the exit animation used on back and up.
+        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+    }
+
     private void startactivity(Intent intent) {
     }
 
@@ -113,6 +125,8 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Back from the list, or shown for the first time: the cards may open a subject again.
+        subjectListOpening = false;
     }
 
     @Override
